Posting a captioned poster gives the user little feedback and no recovery path. The upload dialog shows a fixed text with no progress, so a large image looks frozen. The release button can be tapped again after the dialog is cancelled, which starts a second upload of the same image. Leaving the screen mid-upload throws away the result. A failed upload only flashes an error, and the user must find the release button again. I want visible percentage progress, a single upload at a time, the screen kept open until the upload ends, and a direct retry offer after a failure.

Today the release click reads the caption and calls uploadPhoto. That method sets the progress dialog message to the fixed literal "图片上传中...", shows the dialog, runs the URI and token checks and hands the file to IO.putFile with a CallBack. The callback's onProcess receives two long values, but its body is empty, so the dialog text never changes between the start of the upload and the moment onSuccess or onFailure dismisses it. For a multi-megabyte photo on a slow connection the user stares at the same sentence with no sign that anything is moving.

Nothing in the screen records that an upload is running. The progress dialog is probably modal, which blocks taps while it is up. But if it can be cancelled with the back key, the activity underneath becomes interactive again while IO.putFile is still working. The release button stays enabled, so a second tap calls uploadPhoto again and starts a parallel upload under the same key, because the key depends only on the sub path, the user id and the URI digest. The back arrow case simply calls finish(). A user who leaves at that point loses the upload result, even though the image may already be on the server.

Failure handling is thin. onFailure dismisses the dialog and shows AppMsgUtil's uploading_picture_error message, and that is all. The image and caption are still there, but the only way to try again is to notice the transient message and tap release once more. Upload failures are mostly transient network trouble, so offering the retry where the user is already looking is the natural fix.

I keep the work inside this activity and give it an explicit uploading state: a boolean, plus a small setUploading helper that flips it and enables or disables the release button and the caption field together. uploadPhoto returns at once if an upload is already running, then sets the state before showing the dialog. Every path that ends an upload clears it again: the null-URI return, the missing-token return, onSuccess and onFailure. The existing comment already warns that each early return must dismiss the dialog, so I extend it to mention clearing the state. I also extend the putFile comment, since the two callbacks now do both jobs.

I put the guard inside uploadPhoto, not in onClick, because the retry path also enters uploadPhoto. One check there covers both entry points. Disabling the release button alone would not cover the retry dialog, which calls the method directly. I also disable the caption field while the upload runs. The caption that goes into the result intent is captured when the upload starts, and letting the user keep typing would suggest that later changes will be posted.

For progress, onProcess gets meaningful parameter names, current and total. It computes a whole percentage as current * 100 / total, clamped between 0 and 100, and skips the update when total is not positive, so a zero total never divides. The last shown value sits in a field initialised to -1, and the message is rewritten only when the percentage changes. That avoids flooding the dialog with identical setMessage calls, since the SDK may report many small chunks per percent. The field is volatile because I cannot be sure which thread the SDK reports progress on. For the same reason the dialog update goes through runOnUiThread. That is harmless if the SDK already calls back on the main thread, and necessary if it does not. The runnable checks the uploading flag, so a late progress report that arrives after onSuccess or onFailure cannot rewrite a dismissed dialog's text. setUploading(true) resets the percentage to -1, so a retry starts counting from zero again.

The fixed dialog text becomes a private constant, so the initial message and the percentage message share one base. With a 2,048,000-byte total, a report of current = 512,000 gives 512,000 * 100 / 2,048,000 = 25, and the dialog reads "图片上传中... 25%". Under the present lines the same report changes nothing and the dialog still reads "图片上传中...". A report of current = 0 gives "图片上传中... 0%". A report where current slightly exceeds total because of protocol overhead is clamped to 100.

While uploading is true, the back arrow no longer finishes the activity. It shows the same uploading text through AppMsgUtil and stays. I add an onBackPressed override with the same rule, so the hardware back key cannot bypass it once the progress dialog has been cancelled. I considered letting the user leave and silently dropping the late result instead. But the result here is exactly what the caller wants: the uploaded address, caption and location extras under result code 10087. Keeping the screen until IO.putFile answers is the only way not to lose it. The comment on putFile already states that exactly one of onSuccess or onFailure fires, so the block cannot last forever as long as the SDK keeps that contract.

On failure I replace the transient message with an AlertDialog. It uses the same uploading_picture_error text, a positive button labelled "重试" and the platform android.R.string.cancel as the negative button. Retry calls uploadPhoto with the same URI and the caption as the edit box shows it then. Right after a failure that is the same text, because the field was disabled during the upload. Cancel just closes the dialog and leaves the screen as it is today, so the user can still edit the caption and tap release. The uri parameter becomes final so the anonymous callback can capture it and hand it to the retry dialog. uploadPhoto is private and only called from this class, so nothing outside is affected.

The retry dialog is kept in a field for two reasons. If a second failure happens while an old dialog is somehow still showing, the old one is dismissed first. And an onDestroy override can dismiss it, so the window does not leak when the activity goes away. showRetryDialog returns early when isFinishing() is true, because showing a new dialog on a finishing activity risks a bad token crash.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Runnable comes from java.lang. I use the framework AlertDialog rather than a support class because nothing in the file's imports shows that the support library is available.

Callers are unaffected. EventChannelActivity and ScenicInfoPresenter still start the activity with the same extras. WatermarkActivity still extends this class and calls super.onCreate, and it inherits the new private state without any name clash. The storage key format, the extra params map, the upload token handling, the photo address built from uploadCallRet.getKey(), the result intent extras and the 10087 result code all stay as they are. The early-return messages for a null URI and a missing token stay too. Only the failure in the SDK callback now goes through the dialog.

A test should pin down several things. A second uploadPhoto call while the first is pending must not start another IO.putFile. Progress reports of 0, 25 and more than 100 percent must produce the 0, 25 and 100 messages, and a zero total must produce none. The back arrow and the back key must not finish the activity during an upload but must work again after a failure. A failure must leave the release button and caption enabled, and choosing retry must start exactly one new upload with the current caption.

@@ -9,6 +9,8 @@
  */
 package com.belrimex.FunCar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,23 @@
     private ImageView photoView;
     private EditText contentEdit;
     /**
+     * Base text of the progress dialog; the upload percentage is appended once the SDK reports it.
+     */
+    private static final String UPLOADING_MESSAGE = "图片上传中...";
+    /**
+     * True from the start of an upload until it succeeds or fails.
+     */
+    private boolean uploading;
+    /**
+     * Last percentage written into the progress dialog, -1 before the first report, so the
+     * message is only rewritten when the visible value changes.
+     */
+    private volatile int shownPercent = -1;
+    /**
+     * Offered after a failed upload; kept so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Kept as a string so it can feed both the image loader and Uri.parse for the upload.
      */
     private String posterUri;
@@ -90,6 +109,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
+                if (uploading) {
+                    // Leaving now would drop the uploaded address, so the screen stays open until
+                    // the upload succeeds or fails.
+                    AppMsgUtil.showMessage(this, UPLOADING_MESSAGE);
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_handle:
@@ -103,12 +128,75 @@
     }
 
 
-    private void uploadPhoto(Uri uri, final String content) {
-        // The dialog is shown before the checks, so each early return below must dismiss it.
-        getProgressDialog().setMessage("图片上传中...");
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the screen cannot be left while an upload is running.
+        if (uploading) {
+            AppMsgUtil.showMessage(this, UPLOADING_MESSAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks an upload as running or finished. While running, the release button and the caption
+     * are disabled so a second upload cannot start and the caption cannot change under it.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        handleView.setEnabled(!value);
+        contentEdit.setEnabled(!value);
+        if (value) {
+            shownPercent = -1;
+        }
+    }
+
+    /**
+     * Offers to upload the same image again after a failed upload. Retrying reads the caption
+     * afresh, so the result always carries what the edit box shows. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showRetryDialog(final Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.uploading_picture_error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(uri, contentEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void uploadPhoto(final Uri uri, final String content) {
+        // Only one upload runs at a time; a release that arrives while one is running is dropped.
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
+        // The dialog is shown before the checks, so each early return below must dismiss it and
+        // clear the uploading state again.
+        getProgressDialog().setMessage(UPLOADING_MESSAGE);
         getProgressDialog().show();
         if (uri == null) {
             getProgressDialog().dismiss();
+            setUploading(false);
             AppMsgUtil.showMessage(this, getString(R.string.save_picture_error));
             return;
         }
@@ -128,6 +216,7 @@
         // error is shown.
         if (TextUtils.isEmpty(upToken)) {
             getProgressDialog().dismiss();
+            setUploading(false);
             AppMsgUtil.showMessage(this, getString(R.string.uploading_picture_error));
             return;
         }
@@ -135,12 +224,29 @@
         au.setUploadToken(upToken);
 
         // Uploads the content behind the URI under the computed key; exactly one of onSuccess or
-        // onFailure closes the dialog.
+        // onFailure closes the dialog and clears the uploading state.
         IO.putFile(this, au, key, uri, extra, new CallBack() {
-            // upload progress
+            // upload progress: shown as a whole percentage in the progress dialog
             @Override
-            public void onProcess(long l, long l2) {
-
+            public void onProcess(long current, long total) {
+                if (total <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                // The SDK may report progress away from the main thread, so the dialog is updated
+                // there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploading) {
+                            getProgressDialog().setMessage(UPLOADING_MESSAGE + " " + percent + "%");
+                        }
+                    }
+                });
             }
 
             // upload succeeded
@@ -149,6 +255,7 @@
                 // The public photo address is formed from a fixed base address plus the key
                 // returned by the upload, not the key computed locally.
                 getProgressDialog().dismiss();
+                setUploading(false);
                 String photoUrl = "http://cdn.example/" + uploadCallRet.getKey();
                 Intent intent = new Intent(EventAddLineActivity.this, WatermarkActivity.class);
                 intent.putExtra("photoUri", photoUrl);
@@ -168,7 +275,8 @@
             @Override
             public void onFailure(CallRet callRet) {
                 getProgressDialog().dismiss();
-                AppMsgUtil.showMessage(EventAddLineActivity.this, getString(R.string.uploading_picture_error));
+                setUploading(false);
+                showRetryDialog(uri);
             }
         });
     }
